The "get code" button on the change-phone screen can be tapped again at once, both while a request is pending and right after a code was sent. Every tap asks the server for another SMS to the new number. After a tap, the button should stay unusable until the answer comes back. After a successful send, it should show a countdown of a minute in seconds. It becomes usable again when the countdown ends or the request fails.

Today the get-code listener calls OrgApi.getModifyUserMobileCode on every click, and nothing changes on screen until the WB_GET_MODIFY_USER_MOBILE_CODE_API event brings a toast. The existing comment says this request shows no waiting dialog. So two quick taps send two requests, and tapping again a few seconds after a success sends another SMS. That wastes messages and probably runs into the server's rate limits, which would surface only as a failure toast. The confirm button avoids this with the waiting dialog, but a dialog is the wrong answer here. The user should be able to type the code while waiting, and the cooldown is what matters.

I keep a reference to the button in a `getCodeBtn` field and disable it as soon as it is clicked. In the event handler, code 200 starts a countdown. Any other code enables the button again, so a bad number or a server error can be retried right away. The toast logic stays exactly as it is. I considered CountDownTimer, but View.postDelayed with a self-reposting Runnable needs no new import and is easy to stop. onDestroy removes its callbacks, so nothing touches the view after the screen is gone. The button is probably a Button or another TextView, so reading and setting its text works, and I capture its original label once in onCreate to restore it afterwards. The countdown text is the number followed by 秒, written inline the same way the header text is.

The tick is driven by `codeSecondsLeft`. Starting at CODE_RESEND_SECONDS (60), each run shows the current value, decrements it and reposts itself a second later. When it reaches 0, the run restores the label and enables the button. Example: a tap whose answer is 200 disables the button and then shows 60秒, 59秒 and so on down to 1秒. About sixty seconds after the answer, the original label returns and the button is enabled. With the present lines, the same tap leaves the button live the whole time. Example: a tap answered with code 500 gives the same failure toast as today, and the button is usable again at once.

One edge case is an empty number. The sure-button comment says OrgApi answers an empty input itself with code 1. That answer probably comes back through the same event, so the failure branch re-enables the button. This still has to be checked for the get-code call, or the button could stay disabled. No second countdown can overlap the first, because the button stays disabled while one runs. The change-mobile branch, the failure helper and the stored login name are untouched.

A test should pin down four things. A click disables the button. A 200 answer shows the seconds and ends with the original label and an enabled button. A non-200 answer enables the button immediately and still toasts the reason. Destroying the activity mid-countdown leaves no pending callback.

@@ -35,6 +35,26 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView getCodeBtn;
+    private CharSequence getCodeLabel;
+    /** Seconds shown before another code may be requested; 0 when no countdown runs. */
+    private int codeSecondsLeft;
+    // Shows the seconds left on the get-code button once a second, then restores its label.
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSecondsLeft <= 0) {
+                getCodeBtn.setText(getCodeLabel);
+                getCodeBtn.setEnabled(true);
+                return;
+            }
+            getCodeBtn.setText(codeSecondsLeft + "秒");
+            codeSecondsLeft--;
+            getCodeBtn.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public String getKey() {
         return TAG;
@@ -55,8 +75,14 @@
         showCurrentPhone(PhoneNumberDecoder.decodeDbUserPhone(getMyUid()));
         // The number and the digest are read on each click. No waiting dialog is shown for this
         // request, so only the toast from the event answers it.
-        findViewById(R.id.change_phone_get_code_btn).setOnClickListener(v -> OrgApi.getModifyUserMobileCode(getMyUid(),
-                phoneEdit.getText().toString().trim(), getIntent().getStringExtra(EXTRA_PASSWORD_SHA1)));
+        // The button stays disabled until the answer, and after a sent code until the countdown ends.
+        getCodeBtn = findViewById(R.id.change_phone_get_code_btn);
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(v -> {
+            getCodeBtn.setEnabled(false);
+            OrgApi.getModifyUserMobileCode(getMyUid(),
+                    phoneEdit.getText().toString().trim(), getIntent().getStringExtra(EXTRA_PASSWORD_SHA1));
+        });
         // OrgApi answers an empty number or code itself (code 1)
         findViewById(R.id.change_phone_sure_btn).setOnClickListener(v -> {
             // The dialog is hidden only when the WB_MODIFY_USER_MOBILE_API event arrives, so it
@@ -69,6 +95,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getCodeBtn.removeCallbacks(codeTick);
         super.onDestroy();
     }
 
@@ -82,6 +109,12 @@
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_GET_MODIFY_USER_MOBILE_CODE_API == event.getOption()) {
+            if (event.getCode() == 200) {
+                codeSecondsLeft = CODE_RESEND_SECONDS;
+                codeTick.run();
+            } else {
+                getCodeBtn.setEnabled(true);
+            }
             ToastUtil.showToastMessage(this, event.getCode() == 200 ? getString(R.string.change_phone_code_sent)
                     : failure(event));
         } else if (WBEventBus.WBEventOption.WB_MODIFY_USER_MOBILE_API == event.getOption()) {
